The drive scene only moves at the right speed when frames arrive exactly 30 times a second. At 60 it runs about twice too fast, and on a slow device it falls into slow motion. Pacing also depends on the wall clock in whole milliseconds, so requested rates are missed and setting the clock back can freeze drawing.

Make scene speed follow real time at any frame rate, and hold the requested rate accurately and independently of clock changes. After a long stall or a new surface the scene must not leap ahead. The reported frame rate should come from the same measurement.

The draw loop measures time and then ignores it where it matters most. onDrawFrame works out the gap since the previous frame and turns it into currentFrameRate, but the scene is advanced with timePassed fixed at 0.033333335f. That constant is right only if frames really are one thirtieth of a second apart. GLView passes a variable rate to setFrameRate as well as a default one, so the spacing is not a constant of the program.

Take a rate of 60. The present setFrameRate computes 1000/60 and truncates it to 16 ms, so the loop aims for 62.5 frames a second. Each frame still pushes the scene forward by 0.0333 s, which adds up to roughly 2.08 seconds of scene time per real second. With the measured gap as the step, a frame about 16.67 ms after the last one moves the scene by about 0.0167 s, and sixty of them make one second.

The slow side is the same fault in the other direction. If drawing takes 50 ms, there are 20 frames a second and the scene gains only about 0.67 s in each real second, so driving turns into slow motion. With the measured step each of those frames passes 0.05 and the scene keeps pace. The reported rate is 20 under both versions, so the loop already has the information and simply does not use it.

The pacing has its own weaknesses. Truncating to whole milliseconds makes every target except exact divisors of 1000 slightly too fast: 30 becomes 33 ms. Against that, the next wake-up is computed from lastRenderTime, which is the moment the thread actually woke, so every late wake-up is carried into all later frames. The two errors pull in opposite directions and neither is controlled.

The clock is the worse problem. System.currentTimeMillis follows the device's wall clock, which a user or a time sync can move. If it goes back by sixty seconds between two frames with a 33 ms cycle, nextRenderTime lies about a minute ahead and the loop sleeps for all of it. System.nanoTime is the clock meant for intervals and is unaffected by such changes, so both the waiting and the measuring should use it.

For the schedule I keep a slot for each frame, one cycle after the previous slot, instead of one cycle after the previous wake-up. If a sleep overshoots by 2 ms, the next sleep is shorter by that amount and the average stays on target. That can build up debt when drawing is slow, so a frame that arrives a full cycle or more after its slot makes the current moment the new slot. A smaller delay is caught up; a larger one is dropped, which avoids a burst of frames with no sleep between them.

An interrupt currently ends the sleep early and the loop goes on drawing. I keep that, because the thread's owner may depend on it. With a slot schedule, though, the early frame would leave its slot in the future and the next wait would stretch accordingly, so the interrupted case takes the moment of waking as its slot.

For the scene itself I consider a fixed-step accumulator, calling setupNextFrame several times when a frame is long. It would keep the step size constant, but the name suggests per-frame preparation, and I would have to check that repeated or skipped calls are harmless. One setupNextFrame and one drawFrame per frame, both given the same timePassed, is the arrangement the scene already gets, and both methods take the duration as an argument. Only the value changes.

A measured step needs a ceiling. After a pause or a long load the gap might be several seconds, and moving a vehicle that far in one go would probably carry it through whatever is in the way. I limit the step to 0.1 s. Down to ten frames a second the scene follows real time; below that it slows down, though it still advances more per frame than today's constant. A gap of 2 s reports a rate of 0.5 and moves the scene by 0.1.

The first frame has no predecessor. At present lastRenderTime starts at 0, so the first gap is the whole wall-clock time and currentFrameRate becomes a meaningless tiny number. nanoTime has an arbitrary origin, so zero cannot serve as a marker either, and a separate flag says whether there is a previous frame. Without one, the loop draws at once, uses the old thirtieth of a second as its step and leaves currentFrameRate alone. onSurfaceCreated clears the flag next to its other counters, so time spent without a surface never reaches the scene.

The odd inputs to setFrameRate deserve care. A zero or negative rate should mean no pacing, which is what only a negative rate gets now: a negative cycle never sleeps, but the huge cycle produced by zero makes the loop sleep practically without end. I state that explicitly with a cycle of zero nanoseconds, and NaN falls into the same branch. An infinite rate also gives zero through the division.

frameCycle is package-visible and in milliseconds, so another class may read it. I leave its name, unit and value as they are and keep the precise interval in a separate field. GLView probably calls setFrameRate from a different thread than the one that draws, and a plain long carries no visibility guarantee between threads, so the new field is volatile. The wait reads it once per frame so that a change halfway through cannot mix two cycles.

currentFrameRate keeps its type and meaning, but it now comes from the nanosecond gap, so it loses the steps that whole milliseconds impose: between 33 and 34 ms the old value could only be about 30.3 or 29.4. A 40 ms gap gives 25 as before. A gap of zero still keeps the previous rate rather than dividing by zero. The class comment speaks of a fixed step and has to change too.

A test with a scene that adds up the timePassed it receives should pin this down. Over a run at 60 and another at 30, the total should match elapsed time to within a frame or so. A single two-second stall should add 0.1 and not 2, and the first frame after onSurfaceCreated should get 0.033333335f. For pacing, the mean interval over many light frames at 60 should sit near 16.67 ms rather than 16, and a rate of zero should never sleep.

@@ -1,9 +1,10 @@
 /*
  * Drives a GLSurfaceView frame loop for the drive scene. On surface creation it records the GL
  * thread, initialises the texture manager, optionally sets an exterior background, raises the
- * thread priority and builds the quad buffers. Each frame then waits out the cycle set by
- * setFrameRate, measures the real rate, resets fixed-function state, advances and draws
- * DriveEngine.currentScene with a fixed step, and releases unused textures. drawQuad reuses the
+ * thread priority and builds the quad buffers. Each frame then waits for its slot in the schedule
+ * set by setFrameRate, measures the real rate, resets fixed-function state, advances and draws
+ * DriveEngine.currentScene by the time that really passed, up to a limit, and releases unused
+ * textures. All timing uses System.nanoTime, so wall clock changes do not matter. drawQuad reuses the
  * two shared buffers, so it needs initQuadDraw to have run and belongs on the GL thread.
  */
 package com.belratix.dolphin.drive;
@@ -22,6 +23,13 @@
 
 class DemoRenderer   implements GLSurfaceView.Renderer {
 	private static final long REPORT_CYCLE = 60000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Scene step in seconds for a frame that has no previous frame to measure from.
+	private static final float FIRST_STEP = 0.033333335f;
+	// Longest scene step in seconds; after a stall the scene loses time instead of leaping ahead.
+	private static final float MAX_STEP = 0.1f;
+	// Frames per second, from the gap between the last two frames.
 	float currentFrameRate;
 	Thread glThread;
 	FloatBuffer				texCoordsBuffer;
@@ -44,13 +52,17 @@
 	public void handleTouches() {
 	}
 	
-	long frameCycle = 0; // in msecs
-	/**
-	 * Stores the target interval in whole milliseconds, truncated, so a rate of 30 gives 33 ms;
-	 * while it stays 0 the draw loop never sleeps.
+	long frameCycle = 0; // in whole msecs, truncated; the draw loop uses frameCycleNanos
+	// Volatile because setFrameRate may be called from another thread than the draw loop.
+	private volatile long frameCycleNanos = 0;
+	/**
+	 * Sets the target interval between frames, so a rate of 30 gives 33.3 ms. A rate of zero or
+	 * less means no pacing: while frameCycleNanos is 0 the draw loop never sleeps. The rate does
+	 * not change the speed of the scene, which follows the measured time.
 	 */
 	public void setFrameRate(float rate) {
 		frameCycle = (long)(1000.0f/rate);
+		frameCycleNanos = rate > 0 ? (long)(NANOS_PER_SECOND / (double)rate) : 0;
 	}
 
 	@Override
@@ -82,12 +94,52 @@
         
         frames		= 0L;
         reportTime	= 0L;
+        resetFrameTiming();
 
 	}
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Forgets the previous frame: the next one starts at once, opens a new schedule and moves the
+	 * scene by FIRST_STEP, whatever time went by without a surface.
+	 */
+	private void resetFrameTiming() {
+		timingStarted = false;
+	}
+
+	/**
+	 * Sleeps until the slot of the coming frame and returns the System.nanoTime value at which the
+	 * frame starts. Slots are one cycle apart, so a sleep that overshoots shortens the next one
+	 * instead of delaying all later frames.
+	 */
+	private long waitForFrameSlot() {
+		long now = System.nanoTime();
+		long cycle = frameCycleNanos;
+		if (!timingStarted || cycle == 0) {
+			frameSlot = now;
+			return now;
+		}
+
+		frameSlot += cycle;
+		long sleepTime = frameSlot - now;
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep(sleepTime / NANOS_PER_MILLI, (int)(sleepTime % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				// The frame starts early, so the schedule goes on from here.
+				frameSlot = System.nanoTime();
+			}
+			return System.nanoTime();
+		}
+
+		// A full cycle or more behind: drop the missed slots rather than rush to catch up.
+		if (-sleepTime >= cycle)
+			frameSlot = now;
+		return now;
 	}
 
 	public void initQuadDraw() {
@@ -126,31 +178,38 @@
 	    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	/**
+	 * Records the start of a frame, updates currentFrameRate and returns the scene step in
+	 * seconds. A gap of 40 ms gives 25 fps and a step of 0.04; a gap of 2 s gives 0.5 fps, but
+	 * only MAX_STEP as the step.
+	 */
+	private float measureStep(long currentTime) {
+		boolean hasPrevious = timingStarted;
+		long cycle = currentTime - lastRenderTime;
+
+		lastRenderTime = currentTime;
+		timingStarted = true;
+
+		// Without a measurable gap the previous rate stays, instead of dividing by zero.
+		if (!hasPrevious || cycle <= 0)
+			return FIRST_STEP;
+
+		float elapsed = cycle / (float)NANOS_PER_SECOND;
+		currentFrameRate = 1 / elapsed;
+		return Math.min(elapsed, MAX_STEP);
+	}
+
+	// lastRenderTime and frameSlot are System.nanoTime values; they mean nothing until
+	// timingStarted is set.
 	private long	lastRenderTime	= 0;
+	private long	frameSlot		= 0;
+	private boolean	timingStarted	= false;
 	private long	frames			= 0;
 	private long	reportTime		= 0;
 	@Override
 	public void onDrawFrame(final GL10 gl)    {
-		// Sleeps only for what remains of the cycle: with frameCycle 33 and 20 ms since the last
-		// frame it sleeps 13 ms, a late frame skips the sleep, and an interrupt just ends the
-		// sleep early.
-		long nextRenderTime = lastRenderTime + frameCycle;
-		long sleepTime = nextRenderTime - System.currentTimeMillis();
-		if (sleepTime > 0) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-			}
-		}
-		long currentTime = System.currentTimeMillis();
-		long cycle = (currentTime - lastRenderTime);
-		
-		// The rate comes from the measured gap, so 40 ms gives 25 fps; a zero gap keeps the
-		// previous rate instead of dividing by zero.
-		if (cycle > 0)
-		currentFrameRate = 1000 / (float)cycle;
-
-        lastRenderTime   = currentTime;
+		long currentTime = waitForFrameSlot();
+		float timePassed = measureStep(currentTime);
 
 
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -186,9 +245,7 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 
-		// fixed time step of one frame at 30 fps
-		float timePassed = 0.033333335f;
-
+		// the scene moves by the time measured at the start of this frame
 		DriveEngine.currentScene.setupNextFrame(timePassed);
     	// Exceptions from drawing are printed and swallowed so the closing state reset and texture
     	// release still run every frame.
